The class student list can only be shown whole. To edit or delete one student in a large class, the teacher has to scroll until the right row turns up, which is slow and makes it easy to tap the wrong one.

Let the list be narrowed through Android's standard list filtering. Typed text should match part of xm or xjh, ignoring case, or the whole zwh. Empty text shows everyone. The narrowing should survive a reload and a deletion, and the adapter's count and items should follow the visible rows. Screens that never filter must behave as before.

The adapter holds one list, studentInfos, and everything goes through it. setStudentInfos clears it and copies the caller's students in, getCount returns its size, getItem and the row binding index straight into it, and a successful deletion removes from it. There is no notion of a row that exists but is not shown, so the only way to reach a student is to scroll to that row.

That matters more here than in a read-only list, because the rows lead to editing and deletion. The more students there are, the longer the scan, and two similar names are easy to confuse when they go by quickly. Typing a few characters and seeing one or two rows is both faster and safer than hunting through the whole class.

Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. A ListView with text filtering turned on can drive it, and a search box can call the same Filter. I prefer that to a method of my own, since any screen that wants the feature then uses calls it already knows. Nothing happens until someone asks for filtering, so it stays an option.

The caller I know of, ManagerClassByHaveStudent, builds the adapter with a context and isHidden and then calls setStudentInfos with the students, the xdh and the admin value. Both signatures stay as they are. A search field on that screen would be separate work, but the adapter has to be able to do it first.

The simplest idea would be to filter studentInfos itself, and that does not work. Once non-matching students leave the only list, clearing the text has nothing to restore them from. So I need two lists: studentInfos remains the complete class, and shownInfos holds the subset on screen. getCount, getItem and the binding in getView all have to move to shownInfos together. If only some of them moved, a position could mean one student to the ListView and another to the row.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread, and the usual place for the work is the first. Here that is risky. setStudentInfos and the deletion callback change studentInfos on the main thread, so a worker walking the list could meet a concurrent change. Copying under a lock would cure that, but it leaves a second problem.

That second problem is staleness. Suppose the worker computes its matches, a deletion then succeeds, and only afterwards the results are published. The published list would still contain the deleted student and the row would come back. Doing the matching in publishResults avoids both troubles, since it reads the list as it is at that moment. The price is a short loop on the main thread, which is negligible for the students of one class.

With that settled, one method can own the rebuild. refreshShownInfos empties shownInfos, copies over every student that matches, and calls notifyDataSetChanged. setStudentInfos, the deletion callback and the filter all end in it. The list order is that of studentInfos, and with no filter text every student is copied, so the rows come out exactly as they do now.

The matching rule needs a little care. For xm and xjh a partial match is what people expect, because they type the start of a name or the last digits of a number. For zwh a partial match would be a nuisance: typing 5 would also bring up 15 and 25. I therefore compare zwh as a whole. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language does not alter the result.

Take three students: Anna with xjh 2023105 and zwh 5, Ben with 2023112 and 15, Cara with 2023250 and 12. Today getCount returns 3 and position 1 is always Ben. With the text "12", Ben matches through his xjh and Cara through her zwh, so getCount returns 2 and position 1 is Cara. With "AN", only Anna is left. With "5", Ben stays out although his zwh ends in 5, while Anna and Cara match through their xjh.

Missing values deserve a thought too. The binding passes getXm and getXjh straight to setText, which accepts null, so a student without one of these values gets a blank cell rather than a crash. Filtering must not be stricter than that. The normalize helper returns null for missing or blank text, and such a value simply never matches. The same helper turns a blank constraint into null, which is how "show everyone" is represented.

Deletion works under a filter without special handling, because the row listeners act on the captured studentInfo and not on a position. On success the student is removed from studentInfos and the shown rows are rebuilt. If "an" is active and Anna is deleted, the list becomes empty, and clearing the text brings back Ben and Cara only. Had I removed her from shownInfos alone, she would have reappeared at that point.

The filter text is kept when setStudentInfos runs again. A screen probably reloads its students after an edit, and losing the narrowed view at that moment would send the teacher back to searching. The count is worth a mention as well: Filter reports results.count to its listener after publishing, so publishResults has to fill it in, otherwise a listener would be told 0 while rows are on screen.

Tests should pin down the example above: the count and order with no filter, then with "12", "AN", "5" and a text of spaces. They should also check that a second setStudentInfos keeps the filter in force, that a null xjh neither matches nor throws, and that a student deleted under a filter stays gone once the text is cleared. One more should assert that the listener receives the same number as getCount.

@@ -5,6 +5,10 @@
  * opens EditStudentActivity with the student and xdh. Delete asks for confirmation, posts ksh and
  * xdh to the server, and on success removes the row locally without reloading. Both actions
  * require admin to equal "1".
+ *
+ * The rows can be narrowed through getFilter, the standard Filterable contract. The text matches
+ * part of xm or xjh, or the whole zwh. It stays in force across setStudentInfos and deletions
+ * until another text is set; a blank text shows every student again.
  */
 package com.dortavo.easyscore.client.classmanagement;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,17 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ManagerClassByHaveStudentAdapter extends BaseAdapter {
-
-    /**
-     * Adapter-owned list. setStudentInfos copies into it rather than keeping the caller's
-     * reference, so removals in deleteStudent touch only this list.
+public class ManagerClassByHaveStudentAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Adapter-owned list of every student, whether the filter shows them or not. setStudentInfos
+     * copies into it rather than keeping the caller's reference, so removals in deleteStudent
+     * never touch the caller's list.
      */
     private List<TeacherMessage.ClassMessage.Student> studentInfos = new ArrayList<>();
+    /**
+     * The students that match filterText, in the order of studentInfos. Row positions index this
+     * list. Only refreshShownInfos changes it.
+     */
+    private List<TeacherMessage.ClassMessage.Student> shownInfos = new ArrayList<>();
+    /**
+     * Normalized text the rows are narrowed to, or null when every student is shown.
+     */
+    private String filterText;
+    private StudentFilter studentFilter;
     private Context context;
     private OnButtonClickCallBack onButtonClickCallBack;
     private boolean isHidden;
@@ -64,17 +82,67 @@
         this.studentInfos.addAll(studentInfos);
         this.xdh = xdh;
         this.admin = admin;
+        // A filter set earlier also applies to the new students.
+        refreshShownInfos();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from studentInfos and filterText, then redraws. Runs on the main
+     * thread only, like every other access to the two lists.
+     */
+    private void refreshShownInfos() {
+        shownInfos.clear();
+        for (TeacherMessage.ClassMessage.Student studentInfo : studentInfos) {
+            if (matchesFilter(studentInfo)) {
+                shownInfos.add(studentInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(TeacherMessage.ClassMessage.Student studentInfo) {
+        if (filterText == null) {
+            return true;
+        }
+        if (containsFilterText(studentInfo.getXm()) || containsFilterText(studentInfo.getXjh())) {
+            return true;
+        }
+        // zwh has to match as a whole, otherwise "5" would also bring up 15 and 25.
+        return filterText.equals(normalize(studentInfo.getZwh()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(filterText);
+    }
+
+    /**
+     * Trims and lower-cases a text for matching. Missing and blank texts both give null.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public int getCount() {
-        return studentInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -105,7 +173,7 @@
         // Captured as final so the click listeners below act on the student at this position. The
         // listeners are reassigned on every bind because a recycled row may have shown a different
         // student.
-        final TeacherMessage.ClassMessage.Student studentInfo = studentInfos.get(position);
+        final TeacherMessage.ClassMessage.Student studentInfo = shownInfos.get(position);
         viewHolder.tvName.setText(studentInfo.getXm());
         // Rows display xjh. ksh is not shown, but it is the value deleteStudent sends.
         viewHolder.tvKsh.setText(studentInfo.getXjh());
@@ -196,9 +264,10 @@
                                     Toast.makeText(context, "成功删除" + xm + "同学", Toast.LENGTH_SHORT).show();
                                     // remove(Object) drops the first element equal to this
                                     // Student; here that element is the same object the row was
-                                    // bound to.
+                                    // bound to. It leaves the full list, so clearing the filter
+                                    // later does not bring it back.
                                     studentInfos.remove(studentInfo);
-                                    notifyDataSetChanged();
+                                    refreshShownInfos();
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -228,6 +297,29 @@
         Button btnEdit, btnDelete;
     }
 
+    /**
+     * Narrows the rows to the students that match the given text.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the lists belong to the main thread. The
+            // matching is left to publishResults, which also keeps a student deleted in the
+            // meantime from coming back with an outdated result.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            refreshShownInfos();
+            // The count is handed on to the FilterListener, if the caller gave one.
+            results.values = shownInfos;
+            results.count = shownInfos.size();
+        }
+    }
+
     public void setOnButtonClickCallBack(OnButtonClickCallBack onSubClickCallBack) {
         this.onButtonClickCallBack = onSubClickCallBack;
     }
